When the drawer list is asked for a group or child position outside what was built, it fails with a bare list index error that does not say which position was wrong or how many groups or children exist. The error should name the bad position and the real count.

Today getChild, getChildrenCount and getGroup index straight into mCategories and into each category's menu items. A bad position surfaces as whatever IndexOutOfBoundsException the underlying list throws. That message does not mention group or child positions, and it does not say which category was involved. The layout here is not fixed. addMyCarInfo leaves out the whole my-car category unless the navi status is "1", so the group count and every later group's position depend on the user. The activity probably saves drawer state keyed by group count and looks up children by position. A position left over from a different layout is therefore a realistic failure, and the current message gives nothing to trace it with.

I want one private lookup for a category that checks the range and throws IndexOutOfBoundsException naming the position and the group count. getChild, getChildrenCount and getGroup would all use it. getChild then checks the child position against that category's item count and names the group, the category title and the child count. I keep the exception type IndexOutOfBoundsException and do not switch to returning null or clamping. Callers that iterate from 0 to getGroupCount() and getChildrenCount(g) are unaffected, and any code that already catches the index error still catches it. A null return would only move the failure into getChildView or the click handler, where it would be harder to read.

Negative positions are worth noting. ArrayList.get(-1) currently throws ArrayIndexOutOfBoundsException, which is a subclass, so catching still works. The new check rejects negatives with the same descriptive IndexOutOfBoundsException. The Javadoc on getChild needs to say what is thrown.

For example, a user with navi status "0" gets four groups: what's-new, navi, app and settings. Today getChild(4, 0) fails with only a list index message. With the change it throws "groupPosition 4 is out of range, group count is 4". getChild(0, 5) for the same user, whose what's-new group holds two items, would throw a message naming child position 5, group 0 with its title, and child count 2. A test should pin down both messages and check that in-range lookups still return the same items.

@@ -294,12 +294,32 @@
 	}
 
 	/**
-	 * Both indices must be in range for mCategories and for that category's items, or List.get
-	 * throws.
+	 * Returns the category at groupPosition. An out-of-range position throws
+	 * IndexOutOfBoundsException naming the position and the group count, because the group
+	 * positions depend on the user's navi status.
+	 */
+	private DrawerCategoryItem getCategory(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= mCategories.size()) {
+			throw new IndexOutOfBoundsException("groupPosition " + groupPosition
+					+ " is out of range, group count is " + mCategories.size());
+		}
+		return mCategories.get(groupPosition);
+	}
+
+	/**
+	 * Both indices must be in range for mCategories and for that category's items, or an
+	 * IndexOutOfBoundsException naming the bad position and the real count is thrown.
 	 */
 	@Override
 	public DrawerMenuItem getChild(int groupPosition, int childPosition) {
-		return mCategories.get(groupPosition).getMenuItems().get(childPosition);
+		DrawerCategoryItem category = getCategory(groupPosition);
+		int childCount = category.getMenuItems().size();
+		if (childPosition < 0 || childPosition >= childCount) {
+			throw new IndexOutOfBoundsException("childPosition " + childPosition
+					+ " is out of range for group " + groupPosition + " (" + category.getTitle()
+					+ "), child count is " + childCount);
+		}
+		return category.getMenuItems().get(childPosition);
 	}
 
 	@Override
@@ -360,12 +380,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mCategories.get(groupPosition).getMenuItems().size();
+		return getCategory(groupPosition).getMenuItems().size();
 	}
 
 	@Override
 	public DrawerCategoryItem getGroup(int groupPosition) {
-		return mCategories.get(groupPosition);
+		return getCategory(groupPosition);
 	}
 
 	@Override
